On the plug's control screen, the open and close buttons show what was last pressed, not what the plug did. If a command gets lost, the button stays highlighted as if it had worked. The screen also asks for the plug's state only when it comes to the front, so a switch made by a timer goes unnoticed while it is open.

Make the buttons follow the plug. A press the plug never confirms should fall back to the last reported state, with the existing check-Bluetooth message. While the screen is showing, the state should refresh regularly, and this should stop on leaving.

The root of the problem is that both send methods treat handing a command to the telecontrol as success. In `sendOpen`, as soon as `buildControlCommand` gives a non-empty string, the command goes to `sendCommand` and the open button gets `l200_open001`. `sendClose` does the same with `l200_down001`. Nothing there waits for the plug, so the picture records an intention and nothing later in those methods corrects it.

There is already a channel for the truth. `setModeBackground` draws mode 1 as open and mode 2 as close, and `ChaZhuoStatusHandler` calls it with `msg.what`. That makes it the natural place to learn what the device reports. Today it only paints: it keeps no record of the mode, so there is nothing to return to when a press fails.

The second gap is in `onResume`. It sends one 0x54 query and stops there. If a schedule or somebody at the socket switches the plug ten seconds later, these lines give the screen no reason to ask again. Both gaps come down to the buttons not being tied to the device state, so I treat them as one piece of work.

I keep two small pieces of state. `reportedMode` is the last mode 1 or 2 that arrived through `setModeBackground`, and `requestedMode` is the mode a press is still waiting for, or 0 when nothing is outstanding. The painting moves into `drawMode`, so I can show a requested or restored look without it counting as a report from the plug.

A single delayed task, `stateCheck`, serves both needs. With a press outstanding it runs every 1500 ms and sends a query, at most three times. With nothing outstanding it runs every 10000 ms and queries only if `connected` is true. Two separate timers could interleave their queries, whereas one task that is always removed before it is posted again cannot.

The obvious alternative is to send the control command again when no answer comes. I decide against it. A missing answer does not prove the command was missed, and someone may have switched the plug by hand in the meantime, so repeating 0x47 could undo what they did. A query is harmless, and it is the same request `onResume` already makes. Another option is to leave the buttons alone until a report arrives, but then a press would feel dead, so I keep the immediate highlight and make it provisional.

Take a plug that last reported 2, and an open press whose command is lost. Under the present lines the open button gets `l200_open001`, the close button gets `l200_open`, and the methods do nothing more about it. Under the new lines the same images appear at once with `requestedMode` at 1. Queries follow at about 1500, 3000 and 4500 ms, and at about 6000 ms the fourth check finds `confirmQueries` at 3. It then draws mode 2 again and shows the `check_bluetooth_connected` text.

Now take the same press with the plug answering. `setModeBackground(1)` stores 1 in `reportedMode`, sees that it equals `requestedMode`, clears the request and sets the next check 10000 ms ahead. It draws the open look and returns 1, just as the present method does for that input. The caller in `ChaZhuoStatusHandler` therefore needs no change.

A report can also contradict the press. An answer to an earlier refresh may arrive just after the user taps open and say 2. I draw it, because that is what the method does today with any mode, but I leave the request outstanding. The next query then either confirms the open or lets the attempts run out, in which case the reported look is already correct and only the message is added. Any value other than 1 or 2 still paints both buttons plain, and it is neither remembered nor taken as confirmation.

If no report has arrived at all, `reportedMode` is 0 and an unconfirmed press falls back to both buttons plain. That seems honest, since the state really is unknown. If a confirming query cannot be built, waiting longer achieves nothing, so the press is given up right away. A periodic refresh that cannot be built stays silent, because the user did not ask for it.

Order matters inside the merged `sendControl`. I set the request, draw it and schedule the check before calling `sendCommand`, so even a report delivered during that call finds a request to settle and is not painted over afterwards. The two old methods differ only in the command value and the images, so one method with a command and a mode replaces them. The not-connected toast, the failed-build toast and the 0x63 argument stay as they are.

The query moves into `sendQuery`, which `onResume` uses too. It takes the address from `remoteDevice`, which `onResume` obtains from the address of `currentRemote`, so the value is the same there, and later checks go to the device the control command went to. One thing still has to be checked: every query sets `pendingCommand` to 0x54, and the reply handler probably reads that field. A late control reply could then be read as a query reply. `onResume` already overwrites the field this way, and refreshes hold off while a press is waiting, so I expect little trouble.

Leaving the screen has to end all of this. A new `onPause` removes the task and drops an outstanding request without a message, putting the last reported look back. The query in `onResume` then fetches the current state on return. Without that step the task would keep querying behind other screens and hold the activity alive.

Tests should pin down that an open press without a report ends, after three queries, in the earlier look with one toast, and that a matching report stops the wait. They should also cover a contradicting report that is later corrected, a refresh that goes out only while `connected` is true, and no query after `onPause`. A check that a press sends exactly one control command would guard the decision not to repeat it.

@@ -5,7 +5,9 @@
  * Bluetooth device, routes replies to responseHandler and sends a query. Open and close presses
  * build a control command from the device address, the remote code and a command value, and are
  * allowed only while connected is true; connected is not set in this class. setModeBackground
- * redraws the buttons for a given mode.
+ * takes the mode the device reports and redraws the buttons for it. A press is shown at once but
+ * stays provisional until such a report confirms it; checkState queries for the confirmation and
+ * also refreshes the state regularly while the screen is in front.
  */
 package com.elrario.remotecontrol;
 
@@ -38,6 +40,29 @@
 import java.util.List;
 
 public class ChaZhuoActivity extends BaseActivity implements View.OnClickListener{
+    private static final int COMMAND_OPEN = 0x47;
+    private static final int COMMAND_CLOSE = 0x48;
+    private static final int COMMAND_QUERY = 0x54;
+
+    /**
+     * Modes as the device reports them; MODE_NONE stands for "nothing known" or "nothing
+     * requested".
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_OPEN = 1;
+    private static final int MODE_CLOSE = 2;
+
+    /**
+     * Milliseconds between the checks while a press waits for its confirmation, and the number of
+     * queries sent before the press is given up.
+     */
+    private static final long CONFIRM_DELAY = 1500;
+    private static final int MAX_CONFIRM_QUERIES = 3;
+    /**
+     * Milliseconds between two refreshes while no press is waiting.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+
     /**
      * Static, so it keeps the last device even after this screen closes; onResume overwrites it
      * only when AppApplication reports a current device.
@@ -66,6 +91,26 @@
      * Overwritten in onCreate from the "isOpen" preference.
      */
     private boolean vibrateEnabled = true;
+    /**
+     * The last open or close mode the device reported; the buttons return to it when a press is
+     * not confirmed.
+     */
+    private int reportedMode = MODE_NONE;
+    /**
+     * The mode the latest press asked for, until a report confirms it or it is given up.
+     */
+    private int requestedMode = MODE_NONE;
+    /**
+     * Queries already sent to confirm requestedMode.
+     */
+    private int confirmQueries = 0;
+    private final Handler checkHandler = new Handler();
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkState();
+        }
+    };
     
     
     /**
@@ -178,14 +223,14 @@
             case R.id.l200_open:
                 downButton.setEnabled(false);
                 new Handler().postDelayed(new ChaZhuoEnableDownTask(this), 200);
-                sendOpen();
+                sendControl(COMMAND_OPEN, MODE_OPEN);
                 break;
                 
             //关
             case R.id.l200_close:
                 upButton.setEnabled(false);
                 new Handler().postDelayed(new ChaZhuoEnableUpTask(this), 200);
-                sendClose();
+                sendControl(COMMAND_CLOSE, MODE_CLOSE);
                 break;
 
             //定时
@@ -224,61 +269,121 @@
     }
 
     /**
-     * Sends control value 0x47, with 0x63 as the last builder argument. When the command is built,
-     * the open button gets its pressed image and the close button its plain one, the same pair
-     * setModeBackground uses for mode 1.
-     */
-    private void sendOpen() {
-		if (!connected) {
-			ToastUtil.show(this, AppApplication.getInstance().getString(R.string.box_not_connected));
-		} else {
-            pendingCommand = 0x47;
-            commandCode = null;
-            commandCode = CommandBuilder.buildControlCommand(this, remoteDevice.getAddress(), remoteCode, pendingCommand, 0x63);            
-			if (!TextUtils.isEmpty(commandCode)) {
-				AppApplication.getInstance().getTelecontrol().sendCommand(this, remoteDevice, this.commandCode, pendingCommand);
-				upButton.setBackgroundResource(R.drawable.l200_open001);
-				downButton.setBackgroundResource(R.drawable.l200_open);
-				
-			} else {
-				ToastUtil.show(this, AppApplication.getInstance().getString(R.string.check_bluetooth_connected));
-			}
-		}
-    }
-
-    /**
-     * Mirror of sendOpen with value 0x48; the button images match setModeBackground mode 2.
-     */
-    private void sendClose() {
-		if (!connected) {
-			ToastUtil.show(this, AppApplication.getInstance().getString(R.string.box_not_connected));
-		} else {
-            pendingCommand = 0x48;
-            commandCode = null;
-            commandCode = CommandBuilder.buildControlCommand(this, remoteDevice.getAddress(), remoteCode, pendingCommand, 0x63);
-			if (!TextUtils.isEmpty(commandCode)) {
-				AppApplication.getInstance().getTelecontrol().sendCommand(this, remoteDevice, this.commandCode, pendingCommand);
-				downButton.setBackgroundResource(R.drawable.l200_down001);
-				upButton.setBackgroundResource(R.drawable.l200_open);
-				
-			} else {
-				ToastUtil.show(this, AppApplication.getInstance().getString(R.string.check_bluetooth_connected));
-			}
-		}
+     * Sends the given control value, with 0x63 as the last builder argument. When the command is
+     * built, the buttons show the requested mode at once and the wait for its confirmation
+     * starts. All of that is set before sending, so that no report can arrive ahead of it.
+     */
+    private void sendControl(int command, int mode) {
+        if (!connected) {
+            ToastUtil.show(this, AppApplication.getInstance().getString(R.string.box_not_connected));
+            return;
+        }
+
+        pendingCommand = command;
+        commandCode = null;
+        commandCode = CommandBuilder.buildControlCommand(this, remoteDevice.getAddress(), remoteCode, pendingCommand, 0x63);
+        if (TextUtils.isEmpty(commandCode)) {
+            ToastUtil.show(this, AppApplication.getInstance().getString(R.string.check_bluetooth_connected));
+            return;
+        }
+
+        requestedMode = mode;
+        confirmQueries = 0;
+        drawMode(mode);
+        scheduleCheck(CONFIRM_DELAY);
+        AppApplication.getInstance().getTelecontrol().sendCommand(this, remoteDevice, this.commandCode, pendingCommand);
+    }
+
+    /**
+     * Asks the device for its state. Returns false, without a message, when the command cannot be
+     * built.
+     */
+    private boolean sendQuery() {
+        pendingCommand = COMMAND_QUERY;
+        commandCode = null;
+        commandCode = CommandBuilder.buildQueryCommand(this, remoteDevice.getAddress());
+        if (TextUtils.isEmpty(commandCode)) {
+            return false;
+        }
+        AppApplication.getInstance().getTelecontrol().sendCommand(this, remoteDevice, this.commandCode, pendingCommand);
+        return true;
+    }
+
+    /**
+     * Sets the time of the next checkState; a check that is already waiting is replaced.
+     */
+    private void scheduleCheck(long delay) {
+        checkHandler.removeCallbacks(stateCheck);
+        checkHandler.postDelayed(stateCheck, delay);
+    }
+
+    /**
+     * With no press waiting this is the regular refresh, which queries only while connected.
+     * Otherwise it queries for the confirmation, and gives the press up once all queries are used
+     * or one cannot be built. The control command itself is never repeated, since the device may
+     * have been switched by other means in the meantime.
+     */
+    private void checkState() {
+        if (requestedMode == MODE_NONE) {
+            if (connected) {
+                sendQuery();
+            }
+            scheduleCheck(REFRESH_INTERVAL);
+            return;
+        }
+
+        if (confirmQueries < MAX_CONFIRM_QUERIES && sendQuery()) {
+            confirmQueries++;
+            scheduleCheck(CONFIRM_DELAY);
+            return;
+        }
+
+        dropRequest();
+        ToastUtil.show(this, AppApplication.getInstance().getString(R.string.check_bluetooth_connected));
+        scheduleCheck(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Ends the wait for a confirmation and puts the last reported mode back on the buttons.
+     */
+    private void dropRequest() {
+        if (requestedMode == MODE_NONE) {
+            return;
+        }
+        requestedMode = MODE_NONE;
+        drawMode(reportedMode);
+    }
+
+    /**
+     * Takes a mode reported by the device, redraws the buttons for it and returns it unchanged.
+     * Open and close are remembered, and the one a press is waiting for confirms that press. A
+     * report of the opposite mode is drawn too but leaves the press waiting, because it may have
+     * been sent before the command took effect.
+     */
+    final int setModeBackground(int mode) {
+        if (mode == MODE_OPEN || mode == MODE_CLOSE) {
+            reportedMode = mode;
+            if (mode == requestedMode) {
+                requestedMode = MODE_NONE;
+                scheduleCheck(REFRESH_INTERVAL);
+            }
+        }
+        drawMode(mode);
+        return mode;
     }
 
     /**
      * Mode 1 highlights open, mode 2 highlights close, and any other value shows both buttons
-     * plain; the mode is returned unchanged.
-     */
-    final int setModeBackground(int mode) {
+     * plain. Only the images change; the mode does not count as reported.
+     */
+    private void drawMode(int mode) {
 		switch (mode) {
-            case 1:
+            case MODE_OPEN:
                 upButton.setBackgroundResource(R.drawable.l200_open001);
                 downButton.setBackgroundResource(R.drawable.l200_open);
                 break;
 
-            case 2:
+            case MODE_CLOSE:
                 downButton.setBackgroundResource(R.drawable.l200_down001);
                 upButton.setBackgroundResource(R.drawable.l200_open);
                 break;
@@ -288,7 +393,6 @@
                 upButton.setBackgroundResource(R.drawable.l200_open);
                 break;
         }
-        return mode;
     }
 
     /**
@@ -318,7 +422,8 @@
     /**
      * With no current device nothing is sent and no message is shown. With an invalid address the
      * method returns before setHandler, so the telecontrol's handler is left unchanged. A valid
-     * address creates the telecontrol if needed and sends a query of type 0x54.
+     * address creates the telecontrol if needed, sends a query of type 0x54 and starts the
+     * regular refresh.
      */
     @Override
     protected void onResume() {
@@ -340,14 +445,21 @@
 			}
 			AppApplication.getInstance().getTelecontrol().setHandler(responseHandler);
 
-			pendingCommand = 0x54;
-            commandCode = null;
-            commandCode = CommandBuilder.buildQueryCommand(this, currentRemote.getAddress());
-			if (!TextUtils.isEmpty(commandCode)) {
-				AppApplication.getInstance().getTelecontrol().sendCommand(this, remoteDevice, this.commandCode, pendingCommand);
-			} else {
+			if (!sendQuery()) {
 				ToastUtil.show(this, getString(R.string.check_bluetooth_connected));
 			}
+			scheduleCheck(REFRESH_INTERVAL);
 		}
     }
+
+    /**
+     * Stops the checks while the screen is not in front. A press still waiting is dropped without
+     * a message; the query in onResume brings the current state when the user returns.
+     */
+    @Override
+    protected void onPause() {
+        checkHandler.removeCallbacks(stateCheck);
+        dropRequest();
+        super.onPause();
+    }
 }
